Looking something up in a command context only works with the exact class an object was registered under. If a handler registers an `ArrayList` under `ArrayList.class`, a command that asks for `List.class` gets null, and `hasClass(List.class)` reports false. Command code should be able to ask for the type it actually depends on, such as an interface or a base class, and still find a compatible registration.

An exact registration must still take priority. When more than one registration fits, the result must be predictable rather than depending on hash order. `hasClass` must agree with what lookup finds.

Today the context keeps a `HashMap<Class<?>, Object>`. `registerClass` puts the instance under the given class. `getRegisteredClass` returns `classRegister.get(clazz)` behind an unchecked cast, and `hasClass` is a plain `containsKey`. The comment on the field says it directly: an instance is found only under the class it was registered with, not under a supertype or interface. This is the gap. A command usually wants to depend on an abstraction, while whoever builds the context registers the concrete object under its own class. With exact keys, the two sides must agree on one class literal, and nothing in the types enforces that.

Take a concrete case. Someone calls `registerClass(ArrayList.class, list)` and then `getRegisteredClass(List.class)`. The present code gives null, and `hasClass(List.class)` gives false. Under the new behaviour, the first call gives `list` and the second gives true. If `List.class` was registered as well, with instance `a`, asking for `List.class` must still give `a`. An exact match always wins, so existing callers that register and look up the same class see no difference.

The fallback needs a rule for when several registrations fit. Suppose `ArrayList.class` and `LinkedList.class` are both registered and someone asks for `Collection.class`. A `HashMap` iterates in an order that depends on hash codes, so the answer would be arbitrary and could change between runs. I therefore switch the backing map to a `LinkedHashMap` and define the rule as "the first registration, in registration order, whose class is a subtype of the requested one". That is deterministic and easy to explain. The alternative of preferring the most recent registration would be equally valid. "First" matches natural iteration order and needs no reverse scan. The import changes from `HashMap` to `LinkedHashMap`, and the constructor builds the new map. `CommandHandler` only does `new CommandContext<>(emitter)`, so nothing about construction changes for it.

One subtlety comes from `LinkedHashMap`. Putting an existing key again keeps that key's original position. Registering the same class twice therefore replaces the instance but not its place in the order. I'd rather document that than silently reorder with a remove-then-put, so the comment in `registerClass` is rewritten to say so. It still says that a null instance is stored.

For the matching itself I use `clazz.isAssignableFrom(key)`, which is true when instances of `key` are also instances of `clazz`. That covers subclasses and interface implementations alike. Primitive class objects behave sensibly: `int.class.isAssignableFrom(Integer.class)` is false, so nothing odd is matched there. I keep the unchecked cast `(C)` rather than switching to `clazz.cast`, because `cast` would throw for a primitive `Class<C>` even on an exact hit. That would be a behaviour change nobody asked for. The cast stays sound because the fallback key is a subtype of `clazz` and `registerClass` pairs each `Class<X>` with an `X`, so the stored object is also a `C`.

The scan lives in one private helper, `findCompatibleKey`, which returns the first compatible registered class or null. Both `getRegisteredClass` and `hasClass` use it, so they cannot drift apart. I return the key rather than the value for the null-instance semantics. The existing contract is that null from `getRegisteredClass` is ambiguous and `hasClass` disambiguates it. If the helper returned values, a registration holding null would look like "no match" to `getRegisteredClass` and like "match" to `hasClass`. Returning the key keeps the pair consistent: whichever registration is chosen, its value is returned as stored, null included. For the same reason, the exact-match branch in `getRegisteredClass` now checks `containsKey` rather than `get(...) != null`. An exact registration with null must still shadow any subtype registrations instead of falling through to them.

Null classes need care even though the parameters are annotated. `hasClass` has no `@NotNull`, and today `hasClass(null)` quietly returns false, because `containsKey(null)` is false unless someone stored a null key. Calling `null.isAssignableFrom` would throw, so the helper returns null straight away for a null class. Symmetrically, the annotations are not enforced, so a null key could sit in the map. The loop skips null keys so that `clazz.isAssignableFrom(null)` is never reached. With those two checks, no call that worked before now throws. A null lookup still goes only through the exact path.

Cost is a linear scan, but only on the miss path. An exact hit needs only two hash lookups and no scan. A command context holds a handful of services for one command invocation, so a scan over a few entries is not worth caching. Caching would also have to be invalidated on every `registerClass`.

The comments must stay true. The field comment currently claims supertypes never match, which becomes false. I rewrite it to state the two-step lookup and why the map keeps insertion order. The inline comment in `getRegisteredClass` is reworded to justify both casts and to restate the null ambiguity in terms of compatible registrations. The `@return` lines of `getRegisteredClass` and `hasClass` are updated to mention subtypes. The interface's own Javadoc in `ICommandContext` probably describes these methods in general terms. Whether it promises exact matching still has to be checked, but the implementation here uses `{@inheritDoc}` plus its own tags, so the local text is what I can keep accurate.

Tests should pin down several things. First, a subtype registration is found through its interface and through a superclass, and `hasClass` agrees. Second, an exact registration wins over an earlier subtype registration. Third, with two compatible registrations, the earlier one is returned regardless of class names, which guards against hash-order regressions. Fourth, re-registering the earlier class keeps it first. Fifth, an exact registration holding null returns null and does not fall through, while `hasClass` stays true. Finally, `hasClass(null)` and `getRegisteredClass` for an unrelated class still return false and null.

One more example shows the ordering rule. Register `LinkedList.class` with `l1`, then `ArrayList.class` with `a1`, then ask for `List.class`. The present code returns null. The new code walks the keys in the order `LinkedList`, `ArrayList`, finds `LinkedList` first, and returns `l1`. `hasClass(List.class)` becomes true, and asking for `ArrayList.class` still returns `a1` through the exact path.

@@ -2,7 +2,7 @@
 
 import fr.ixderen.commandr.interfaces.ICommandContext;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -17,8 +17,10 @@
 public class CommandContext<T> implements ICommandContext<T> {
 
     /**
-     * Keys are exact Class objects, so an instance is found only under the class it was registered
-     * with, not under a supertype or interface.
+     * Keys are the exact Class objects given at registration. A lookup first tries the requested
+     * class itself; if nothing was registered under it, the first registration (in registration
+     * order) whose class is a subtype or implementation of the requested one answers instead. The
+     * map keeps insertion order so that this fallback is deterministic.
      */
     private final Map<Class<?>, Object> classRegister;
     private final T                     emitter;
@@ -32,7 +34,7 @@
     public CommandContext(T emitter) {
 
         this.emitter       = emitter;
-        this.classRegister = new HashMap<>();
+        this.classRegister = new LinkedHashMap<>();
     }
 
     /**
@@ -48,8 +50,8 @@
     @Override
     public <C> void registerClass(@NotNull Class<C> clazz, C instance) {
 
-        // Registering the same class again replaces the earlier instance; a null instance is
-        // stored too.
+        // Registering the same class again replaces the earlier instance but keeps the place the
+        // class first took in the registration order; a null instance is stored too.
         this.classRegister.put(clazz, instance);
     }
 
@@ -59,7 +61,8 @@
      * @param clazz
      *         The class to get.
      *
-     * @return The registered instance.
+     * @return The instance registered under the class or, failing that, under its first registered
+     *         subtype.
      *
      * @see ICommandContext#getRegisteredClass(Class)
      */
@@ -67,10 +70,16 @@
     @Nullable
     public <C> C getRegisteredClass(@NotNull Class<C> clazz) {
 
-        // The cast holds because registerClass only pairs a Class<C> with a C. Null comes back
-        // both for an unregistered class and for one registered with null; hasClass tells them
-        // apart.
-        return (C) this.classRegister.get(clazz);
+        // The casts hold because registerClass only pairs a Class<C> with a C, and a fallback key
+        // is a subtype of clazz, so its instance is a C as well. Null comes back both when
+        // nothing compatible is registered and when the matching registration holds null;
+        // hasClass tells them apart.
+        if (this.classRegister.containsKey(clazz)) {
+            return (C) this.classRegister.get(clazz);
+        }
+
+        Class<?> compatible = this.findCompatibleKey(clazz);
+        return compatible == null ? null : (C) this.classRegister.get(compatible);
     }
 
     /**
@@ -79,14 +88,14 @@
      * @param clazz
      *         The class to check.
      *
-     * @return True if class is registered, false otherwise.
+     * @return True if the class or one of its subtypes is registered, false otherwise.
      *
      * @see ICommandContext#hasClass(Class)
      */
     @Override
     public <C> boolean hasClass(Class<C> clazz) {
 
-        return this.classRegister.containsKey(clazz);
+        return this.classRegister.containsKey(clazz) || this.findCompatibleKey(clazz) != null;
     }
 
     /**
@@ -103,4 +112,28 @@
         return this.emitter;
     }
 
+    /**
+     * Find the first registered class, in registration order, that can stand in for the given one,
+     * that is whose instances are also instances of it.
+     *
+     * @param clazz
+     *         The requested class.
+     *
+     * @return The matching registered class, or null if none matches.
+     */
+    @Nullable
+    private Class<?> findCompatibleKey(@Nullable Class<?> clazz) {
+
+        if (clazz == null) {
+            return null;
+        }
+
+        for (Class<?> key : this.classRegister.keySet()) {
+            if (key != null && clazz.isAssignableFrom(key)) {
+                return key;
+            }
+        }
+        return null;
+    }
+
 }
